When an email is logged from an EmailMsg, the code that turns its attachments into logged file entries sits inline in the middle of the field copying, together with the count, the list and its JSON text. The three attachment fields are set in separate statements that must stay in step by hand, and the send date uses a fully qualified class name although that class is already imported. Please tidy this so the attachment handling reads as one step and the copying method stays short. Nothing stored or seen by callers may change, including the JSON text saved in fileJsons.

Today initByEmailMsg copies the address and subject fields from the EmailMsg. When attachmentList is not empty it then sets annexCount to the list size, builds an ArrayList of LogMailFile objects with fileName and fileSize taken from each Attachment, stores that list in logMailFiles, and stores JSON.toJSONString of the same list in fileJsons. All of this is inline, so one method mixes plain field copying with a conversion loop and a serialization step. The three attachment fields describe the same thing, and they stay consistent only because three separate assignments happen to sit next to each other.

I want two small private helpers. One converts a collection of Attachment into a list of LogMailFile. The other takes such a list and records it by setting annexCount, logMailFiles and fileJsons together. The attachment branch in initByEmailMsg then becomes a single call that passes the converted list to the recording helper, still guarded by the same CollectionUtils.isEmpty check. The conversion helper can be static, since it reads nothing from the entity. Its parameter is a Collection of Attachment, so it accepts whatever collection type attachmentList really has, as long as it holds Attachment elements. The present loop already relies on that.

I also considered taking annexCount from emailMsg.attachmentList.size() as the code does now. The loop adds exactly one LogMailFile per attachment, so the size of the built list is always the same number. Reading it from the list inside the recording helper keeps the count tied to the entries that are actually stored. Nothing else in the class needs a list-recording method, and I could have left the loop inline and only renamed variables. Naming the two steps, though, is what makes the method short. It also puts the "count, list and JSON always move together" rule in one place. transformFiles only parses fileJsons back into logMailFiles, and I leave its logic alone. Its comment says it reverses the serialization in initByEmailMsg, which stops being literally true once the JSON call lives in the recording helper, so I reword it.

The sendDate line reads new java.sql.Date(emailMsg.time). The file already imports java.sql.Date, and the sendDate field is declared with that type, so new Date(emailMsg.time) builds exactly the same object. The comment above it talks about the java.sql.Date constructor and milliseconds, and that stays correct.

On edge cases: when attachmentList is null or empty, the guard is unchanged. annexCount, logMailFiles and fileJsons keep their previous values, as the existing comment says, and neither helper runs. When emailMsg is null nothing happens, as before. With one attachment named "a.pdf" of some size, the present code gives annexCount 1, a one-element list and the JSON of that list. The new code builds the same one-element list in the same order, sets annexCount to its size, which is 1, stores the same list reference and serializes the same list. With three attachments, both versions give annexCount 3 and a three-element list and array in iteration order. The fastjson call and its argument are the same, so the text stored in fileJsons is the same. That matters because the generated table class writes fileJsons straight into its column and later reads it back.

Callers see no difference. The public fields keep their names and types, and the table class still reads and writes mailType, email, uid, from, cc, bcc, annexCount, lmailId, sendDate, subject and fileJsons directly. The helpers are private and are not bean-style accessors, so they should not change how the entity is handled elsewhere. The only new import is java.util.Collection for the helper parameter. Attachment is already used unqualified here, probably because it lives in the same package.

A test should fill an EmailMsg with two attachments and check that annexCount is 2, that logMailFiles holds the two names and sizes in order, and that fileJsons equals JSON.toJSONString of that list. It should also check that transformFiles turns it back into an equal list. A second case with an empty attachmentList should show that earlier values of the three fields survive. A third should check that sendDate.getTime() equals the time value that was passed in.

@@ -13,6 +13,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogMailFrom extends b_2 {
@@ -32,11 +33,28 @@
 
     public void transformFiles() {
         // TextUtils.isEmpty is true for null or empty text, and then logMailFiles keeps its
-        // previous value. Otherwise fastjson parses the text back, reversing the serialization in
-        // initByEmailMsg.
+        // previous value. Otherwise fastjson parses the text back, reversing the serialization done
+        // when the attachment files are recorded.
         if (!TextUtils.isEmpty(this.fileJsons)) {
             this.logMailFiles = JSON.parseArray(this.fileJsons, LogMailFile.class);
         }
+    }
+
+    private void applyFiles(List<LogMailFile> files) {
+        this.annexCount = files.size();
+        this.logMailFiles = files;
+        this.fileJsons = JSON.toJSONString(files);
+    }
+
+    private static List<LogMailFile> toLogMailFiles(Collection<Attachment> attachments) {
+        List<LogMailFile> files = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            LogMailFile logMailFile = new LogMailFile();
+            logMailFile.fileName = attachment.name;
+            logMailFile.fileSize = attachment.size;
+            files.add(logMailFile);
+        }
+        return files;
     }
 
     public void initByEmailMsg(EmailMsg emailMsg) {
@@ -54,20 +72,11 @@
             // values. Otherwise, for example, three attachments give annexCount 3 and a
             // three-element list and JSON array of names and sizes.
             if (!CollectionUtils.isEmpty(emailMsg.attachmentList)) {
-                this.annexCount = emailMsg.attachmentList.size();
-                List<LogMailFile> arrayList = new ArrayList<>();
-                for (Attachment attachment : emailMsg.attachmentList) {
-                    LogMailFile logMailFile = new LogMailFile();
-                    logMailFile.fileName = attachment.name;
-                    logMailFile.fileSize = attachment.size;
-                    arrayList.add(logMailFile);
-                }
-                this.logMailFiles = arrayList;
-                this.fileJsons = JSON.toJSONString(arrayList);
+                applyFiles(toLogMailFiles(emailMsg.attachmentList));
             }
             // The java.sql.Date constructor takes milliseconds since the epoch, so time is read in
             // that unit.
-            this.sendDate = new java.sql.Date(emailMsg.time);
+            this.sendDate = new Date(emailMsg.time);
         }
     }
 }
